On the settings screen, the tabs and the title do not follow the open page. When a page such as the domain equivalence editor closes through an ordinary back stack change, the tabs return but the toolbar keeps whatever title the page set. When the activity is recreated with a page open, for instance on rotation, the tabs become visible alongside the restored page. The settings title should return whenever the tabs do, and the tabs should stay hidden while a restored page is open, so users can always tell where they are.

The screen has two states: either the tabs are visible under the settings title, or a page fills R.id.container and settingsContainer is hidden. Nothing holds these states together in one place. showFragment hides the container on the way in, while returnToTabs and onBackStackChanged each do their own version of the way out, and the two versions disagree.

The first disagreement is about the title. returnToTabs sets the container to VISIBLE and calls showTitle once no back stack entry remains. onBackStackChanged only sets the container to VISIBLE when currentFragment() is null, and its comment says outright that the title is left as it is. The fact that returnToTabs restores the title tells me that pages probably set their own. Any exit that reaches only the listener therefore leaves a page's title above the tabs. The Back key is the obvious case, and the home button probably takes the same route.

The second problem is recreation. By the time onCreate looks up settingsContainer, super.onCreate has normally restored the fragments from the saved state, so a page that was open before a rotation is in the container again. Restoring does not go through showFragment, which holds the call that hides the tabs. The listener does not help either: it is registered in this same method after the restore, and restoring is not reported as a back stack change. Even if it were called, it only ever shows the tabs. The freshly inflated container therefore keeps its layout visibility, presumably visible, next to the page.

Take an editor page that has set the title to "New group". While it is open, the container is GONE. The user presses Back, the page goes away, and onBackStackChanged finds currentFragment() null. Under the present lines the container becomes VISIBLE and the title is still "New group". Under the new lines the container becomes VISIBLE and the title is R.string.settings_activity_title. If the user rotates instead of pressing Back, currentFragment() in the new onCreate is the editor. At present nothing reacts to that; afterwards the container is GONE before the first frame is drawn.

I want one private method that shows the tabs and the title together, and a small counterpart that hides the tabs. returnToTabs and onBackStackChanged both use the first; showFragment and onCreate both use the second. Adding a showTitle call to the listener alone would cure the title, but it would leave two copies of the way out that could drift apart again, and it would do nothing for rotation.

I considered letting onBackStackChanged decide both directions, hiding the tabs whenever a fragment is present. I prefer not to. A closing fragment may still be found by id for a moment, for example while an exit animation runs, and the listener would then hide tabs that returnToTabs had just shown. Leaving the listener inactive while a page is present keeps its present condition, and the only two ways for a page to appear, showFragment and a restore, are both covered explicitly. I also keep the entry count test in returnToTabs, so its rule for when the tabs return does not move.

Stacked pages need a thought. If the editor is opened on top of another page and then closed, the earlier page comes back, currentFragment() is not null, and the listener does nothing. The tabs stay hidden and the settings title is not forced over the earlier page, which is right. When returnToTabs does the whole job itself, the listener may set the same visibility and title a second time, and that repetition is harmless.

In onCreate the check belongs right after settingsContainer is assigned, because hiding needs that field, and after super.onCreate, because the restored fragment has to be there to be found. On a first launch currentFragment() is null and nothing changes. Saving a flag of my own in the instance state would duplicate what the fragment manager already remembers and could contradict it.

Two things outside these lines still have to be checked. With the container GONE from the start, the pager is not laid out until the tabs return, so whatever refreshes the pager adapter must cope with tab pages that are not built yet. The restored page also has to set its own title again after onCreate; it probably does so when its view is created, and if it does not, that is a matter for the page. The header comment describes the tabs coming back without the title, so it needs to state the new rule as well.

A test should open a page, have it set a different title, go back, and assert that the container is VISIBLE and the title is the settings title. A second should recreate the activity with a page open, assert that the container is GONE, then go back and assert that the tabs and title return. A third should stack two pages, close one, and assert that the container is still GONE. A plain launch without saved state should still show the tabs.

@@ -2,8 +2,9 @@
  * Runs the settings screen. loadSettingsXml turns an XML resource into one list of SettingsItem
  * per tab, which SettingsPagerAdapter shows in a ViewPager under a SlidingTabLayout. Deeper pages,
  * the settings sub-page and the domain equivalence editor, go into R.id.container as fragments
- * while settingsContainer is hidden. returnToTabs, or a back stack change that leaves no fragment,
- * brings the tabs back. The two createDialog methods build dialogs on demand from numeric ids, and
+ * while settingsContainer is hidden, also when the activity is recreated with a page open.
+ * returnToTabs, or a back stack change that leaves no fragment, brings the tabs and the screen
+ * title back together. The two createDialog methods build dialogs on demand from numeric ids, and
  * on API 23 and later, storage access for dialog 31 goes through a runtime permission request.
  */
 package com.evvitia.roboform.settingsactivity;
@@ -114,6 +115,14 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 		settingsContainer = (LinearLayout) findViewById(R.id.settings_container);
+		// A page that was open when the activity was destroyed is restored by super.onCreate
+		// without passing through showFragment, and no back stack change is reported for it, so
+		// the tabs have to be hidden here.
+		if (currentFragment() != null)
+		{
+			hideTabContainer();
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager(), this, tabs);
 		viewPager.setAdapter(pagerAdapter);
@@ -545,7 +554,7 @@
 		// fragment is placed.
 		if (fragment != null)
 		{
-			settingsContainer.setVisibility(View.GONE);
+			hideTabContainer();
 			getSupportFragmentManager().a().b(R.id.container, fragment, fragment.getFragmentTag())
 					.a("").b();
 		}
@@ -559,10 +568,7 @@
 			manager.c();
 		// The tabs and the title come back only when no back stack entry remains.
 		if (manager.getBackStackEntryCount() == 0)
-		{
-			settingsContainer.setVisibility(View.VISIBLE);
-			showTitle();
-		}
+			showTabsWithTitle();
 	}
 
 	private BaseFragment currentFragment()
@@ -574,9 +580,29 @@
 	@Override
 	public void onBackStackChanged()
 	{
-		// Unlike returnToTabs, this only shows the tabs again and leaves the title as it is.
+		// A page may be closed without returnToTabs, for example with the Back key, so the title
+		// has to come back here too. While a page is still in the container nothing is changed:
+		// the tabs are already hidden, and the title belongs to that page.
 		if (currentFragment() == null)
-			settingsContainer.setVisibility(View.VISIBLE);
+			showTabsWithTitle();
+	}
+
+	/**
+	 * Shows the tabs and puts the title of the settings screen back. Every way out of a page ends
+	 * here, so that the tabs never appear under the title of a closed page.
+	 */
+	private void showTabsWithTitle()
+	{
+		settingsContainer.setVisibility(View.VISIBLE);
+		showTitle();
+	}
+
+	/**
+	 * Hides the tabs while a page fills the container. The title is left to the page.
+	 */
+	private void hideTabContainer()
+	{
+		settingsContainer.setVisibility(View.GONE);
 	}
 
 	public void showTitle()
